A marker loses the fractional part of its position every time it is moved: setPoint cuts both coordinates to whole numbers, and toPoint then hands those back. The drawing widget rescales its dots through exactly that pair whenever its size changes, so the loss repeats and dots creep toward the top left of the picture. On a body drawing that puts a finding in the wrong place. Repeated moves should not accumulate this error, and it should be possible to create a marker from an exact position. Whole-number coordinates, equality and the saved format must stay as they are.

The cause is a round trip that loses information. setPoint casts both incoming coordinates to int, and toPoint builds its PointF from those ints. Anyone who reads a point, transforms it and writes it back starts the next transformation from a value that has already been cut. The cast always goes toward zero, so for the positive coordinates of a drawing every error has the same sign, and the errors add up instead of cancelling.

I know of one caller that does precisely this: DrawingWidget2 passes dot.toPoint().mapToRange(oldSize, newSize) straight back into setPoint. I take mapToRange to be a proportional scaling from one size to the other, which is what its name and arguments suggest, but its body still has to be checked. The problem in setPoint and toPoint exists regardless of the exact formula, as long as the formula can produce fractions.

A slow resize shows how bad this can get under that assumption. Take a dot at x = 100 in a width of 200, and shrink the width one unit at a time. The first step gives 99.5, stored as 99; the second gives about 98.5, stored as 98. Each step really moves the dot by less than one unit, but truncation makes it a full unit. At a width of 100 the dot has reached 0 instead of 50, and growing the width again cannot bring it back.

A single call is enough to see the loss. After setPoint with (50.5, 25.5), the present toPoint returns (50, 25). If the next step doubles the size, the result is (100, 50) where (101, 51) is right. With the exact position kept, toPoint returns (50.5, 25.5) and the doubling gives (101, 51). These values are exact in a float, so they also suit a test that compares without a tolerance.

Rounding instead of truncating is the smallest alternative, and I reject it. It makes the error smaller on average, but each move still starts from a damaged value, so long sequences can still wander. It also changes what getX and getY report: the comment on setPoint promises that (3.7, -2.9) is stored as (3, -2), and rounding turns that into (4, -3). The fault is that the fraction is forgotten, and choosing a different whole number does not cure that.

Replacing the int fields with floats and deriving the whole numbers on demand is tempting, because there would be only one position to maintain. However, a float cannot hold every int: 16777217 becomes 16777216. A value passed to setX could then come back different from getX. Such coordinates are unlikely in a drawing, but I prefer to keep x and y as the authoritative whole numbers and put the exact coordinates beside them in exactX and exactY.

Two representations can fall out of step, so every place that writes one has to write the other. The integer constructor and fromRecord go through one private placeAt that takes two ints, and setPoint goes through another that takes a PointF. setX and setY each update only their own axis. After setPoint with (50.5, 25.5), calling setX with 7 makes toPoint return (7, 25.5), because the caller has said nothing about y.

The fraction is also lost at birth. DrawingWidget2 casts a touch position to int before it calls the four-argument constructor, since ints are all that constructor accepts. I want a constructor that takes a PointF together with the radius and colour. It has three parameters instead of four, so existing calls resolve exactly as before. The widget only benefits once it uses the new form, but that first truncation happens once per dot and does not build up, so it can follow separately.

Both constructors should use private helpers and not the public setters. A subclass could override setPoint and would then run before its own fields are ready. That is why setPoint becomes a thin call to placeAt instead of holding the logic itself. The private overloads differ in both parameter count and type, so there is no doubt about which one a call reaches.

Values that are not finite need care, because here the present cast is accidentally helpful. If a scaling divides by a zero size, a coordinate may come out as NaN or infinite. Today (int) NaN gives 0 and an infinite value becomes the largest or smallest int, so the dot at least stays at a finite place. If I stored NaN as the exact coordinate, every later transformation would stay NaN, while getX still said 0. For those inputs the exact coordinate therefore falls back to the whole number, which is what toPoint returns now.

The saved form stays as it is. fromRecord reads x and y with getIntAttribute, and existing records hold whole numbers, so writing fractions there could break reading them. Loading places the marker on its whole position, and the exact coordinates start out equal to it. The fraction is thus lost once in a save and reload, not once per resize. Additional attributes could carry it, but less than one unit is not worth a format change.

Equality should also remain on the whole-number position, radius and colour. The class comment says equality and hashing use all four fields, and including the exact coordinates would make a marker unequal to its own reloaded copy merely because the fraction is not saved. Two markers at 50.2 and 50.7 therefore still count as equal, as they do now. The class comment has to state this, since it currently describes the position simply as an integer.

Callers will notice one thing: toPoint may return fractions after setPoint. In the widget this means hit testing and drawing use the exact centre, less than one unit from the truncated one. Code that reads getX and getY still gets ints cut toward zero. Float arithmetic can leave a value just under a whole number, so getX may read one low after a scaling, but the next step starts from the exact value and that does not accumulate.

A test should pin the (3.7, -2.9) case: getX gives 3, getY gives -2, and toPoint gives the original coordinates within float precision. It should also halve and double a point at (101, 51) and expect (101, 51) back, and check that setX clears only the fraction of x. A NaN coordinate should give 0 from both getX and toPoint. Finally, a marker read by fromRecord should return its whole position from toPoint even if the object held a fraction before.

@@ -1,8 +1,11 @@
 /*
- * Models a circular marker as an integer position, a radius and a colour string, and converts it
- * to and from an XmlTag element named "Point" whose attributes are x, y, r and c. loadAll turns
- * each matching child of a parent tag into a BodyPoint held in a DataList, and saveAll adds one
- * child per list element. Equality and hashing both use all four fields.
+ * Models a circular marker as a position, a radius and a colour string, and converts it to and
+ * from an XmlTag element named "Point" whose attributes are x, y, r and c. The position is held
+ * twice: as whole numbers, which are saved and compared, and as exact coordinates, which toPoint
+ * returns so that repeated moves do not lose a fraction each time. loadAll turns each matching
+ * child of a parent tag into a BodyPoint held in a DataList, and saveAll adds one child per list
+ * element. Equality and hashing both use the whole-number position, the radius and the colour;
+ * the exact coordinates are left out because a saved and reloaded marker does not have them.
  */
 package app.clinical;
 
@@ -20,6 +23,13 @@
   private int radius       = -1;
   private String colour    = null;
 
+  /**
+   * The position before truncation. Whatever changes x or y must set the matching field here too,
+   * or toPoint no longer agrees with getX and getY.
+   */
+  private float exactX     = -1;
+  private float exactY     = -1;
+
   public BodyPoint()
 
   {
@@ -28,8 +38,19 @@
   public BodyPoint( int x, int y, int radius, String colour )
 
   {
-    this.x      = x;
-    this.y      = y;
+    placeAt( x, y );
+    this.radius = radius;
+    this.colour = colour;
+  }
+
+  /**
+   * Creates a marker at an exact position, such as the place of a touch, without dropping the
+   * fraction of its coordinates.
+   */
+  public BodyPoint( PointF position, int radius, String colour )
+
+  {
+    placeAt( position );
     this.radius = radius;
     this.colour = colour;
   }
@@ -52,8 +73,8 @@
   public void fromRecord( XmlTag r )
 
   {
-    x      = r.getIntAttribute( "x" );
-    y      = r.getIntAttribute( "y" );
+    // Records hold whole numbers only, so any fraction held before is dropped here.
+    placeAt( r.getIntAttribute( "x" ), r.getIntAttribute( "y" ) );
     radius = r.getIntAttribute( "r" );
     colour = r.getAttribute( "c" );
   }
@@ -68,6 +89,7 @@
 
   {
     this.x = x;
+    exactX = x;
   }
 
   public int getY()
@@ -80,6 +102,7 @@
 
   {
     this.y = y;
+    exactY = y;
   }
 
   public int getRadius()
@@ -106,20 +129,58 @@
     this.colour = colour;
   }
 
+  /**
+   * Returns the exact position, so a point that is read, transformed and passed back to setPoint
+   * keeps its fraction. Use getX and getY for whole numbers.
+   */
   public PointF toPoint()
 
   {
-    return new PointF( x, y );
-  }
-
-  /**
-   * The int casts truncate toward zero, so a point at (3.7, -2.9) is stored as (3, -2).
+    return new PointF( exactX, exactY );
+  }
+
+  /**
+   * Keeps the exact coordinates for toPoint. The whole numbers are truncated toward zero, so a
+   * point at (3.7, -2.9) is read by getX and getY, and saved, as (3, -2).
    */
   public void setPoint( PointF ppt )
 
   {
-    x = (int) ppt.getX();
-    y = (int) ppt.getY();
+    placeAt( ppt );
+  }
+
+  /**
+   * Puts the marker on a whole-number position, with no fraction on either axis.
+   */
+  private void placeAt( int wholeX, int wholeY )
+
+  {
+    x      = wholeX;
+    y      = wholeY;
+    exactX = wholeX;
+    exactY = wholeY;
+  }
+
+  private void placeAt( PointF ppt )
+
+  {
+    x      = (int) ppt.getX();
+    y      = (int) ppt.getY();
+    exactX = exactOrWhole( (float) ppt.getX(), x );
+    exactY = exactOrWhole( (float) ppt.getY(), y );
+  }
+
+  /**
+   * A NaN or infinite coordinate would spoil every later move made from toPoint, so the truncated
+   * value, which is always finite, takes its place.
+   */
+  private static float exactOrWhole( float exact, int whole )
+
+  {
+    if ( Float.isNaN( exact ) || Float.isInfinite( exact ) )
+      return whole;
+
+    return exact;
   }
 
   public boolean equals( Object obj )
